When an aggregate attribute's tree comes up short, nothing explains why. A class the attribute refers to can be dropped because it has no place in the fixed order, and a query can be narrowed to no real case because none is permitted. Both happen silently and look like missing data.

We want diagnostic output that shows which child classes were chosen, which referenced classes were left out, and what case restriction each query received, or why it received none. It must be off under default logging settings, and tree contents must not change.

Two decisions here shape what a user sees in the tree, and neither leaves a trace. The first is the choice of child classes: the loop walks FQNS_ORDER and adds a class only if the attribute refers to it, so a class that the attribute refers to but the order lacks simply disappears. The comment above the loop admits this, but nothing says so at run time. The second is the narrowing by permitted types, which ends in one of four ways that cannot be told apart from outside.

Those four outcomes are worth spelling out. A self-nested class or a folder catalog returns early with no restriction. A class that is itself among the permitted types also returns with no restriction. A class with some permitted cases gets an IN restriction on metaCaseId. A class with none gets the NOONE id put into the set, so the IN list stays non-empty. That last one is the hardest to diagnose, because the query is perfectly valid and most likely just finds nothing.

I want one message per outcome rather than a single message at the end of the method. Two of the paths return before the criteria is touched, so a message placed next to criteria.add would miss exactly the cases where somebody asks why no restriction was applied. For the empty case I report the number of permitted types instead of the whole set: it separates "nothing was permitted at all" from "things were permitted, but none for this class", and it keeps the line short. Where real cases exist, I print the cases themselves, since they are what goes into the criteria.

For child classes I compute the left-out ones by copying the referenced classes and removing everything in the result. Checking against FQNS_ORDER directly would also work, but the result is what the caller actually receives, so comparing with it describes the outcome rather than restating the rule. Folder entries in the result do no harm there, as they are probably never equal to a referenced class. The comparison costs a copy and a removal, so it sits behind a level check, and the second message appears only when something was really left out.

Take an attribute that refers to classes A, B and C, where FQNS_ORDER holds B and then A, and folders are off. Today the method returns B, A and C vanishes without a word. Afterwards it still returns B, A, but at FINE one message gives that list along with the three referenced classes, and a second names C as not in FQNS_ORDER. For the restriction, take a query for A with three permitted types, all belonging to B. Today cases becomes just the NOONE id, silently. Afterwards the same id goes into the same criteria, and the log says there is no permitted case for A among 3 permitted types.

I use java.util.logging because it comes with the JDK and brings no new dependency to this class. Everything goes out at FINE, including the left-out class. A warning is tempting there, but the method probably runs each time a tree is opened, and a permanent mismatch would then repeat the same warning endlessly. Under the JDK's default configuration FINE is not printed, so nobody sees new output until they ask for it.

AggregateFilteredTreeDataSource and AggregateFlatTeamsTreeDataSource both extend this class, and the latter calls super.getChildClasses. With a single logger their messages would blend together, so each one starts with the simple name of the runtime class. For the flat teams variant the message describes the list as computed here, before anything that subclass may do with it afterwards.

A test should attach a handler to this class's logger at FINE and pin down three things: a left-out class is named, no such message appears when every referenced class is in the order, and each restriction outcome produces its own message. It should also check that the returned list and the restriction are identical with the level on and off, since diagnostics that alter the tree would defeat the purpose.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -42,6 +44,10 @@
 @Named(value = "AggregateTreeDataSource")
 public class AggregateTreeDataSource extends DtoTreeDataSourceImpl
 {
+    // Everything is logged at FINE, so nothing is printed under the default logging settings. Each
+    // message starts with the runtime class, because subclasses share this logger.
+    private static final Logger LOG = Logger.getLogger(AggregateTreeDataSource.class.getName());
+
     @Override
     public List<ClassFqn> getChildClasses(DtoTreeServiceContext context)
     {
@@ -68,12 +74,25 @@
         }
 
         // Classes are added in FQNS_ORDER order, not in the attribute's order; a referenced class
-        // absent from FQNS_ORDER is skipped.
+        // absent from FQNS_ORDER is skipped and named in the log.
         for (ClassFqn fqn : ru.weldalix.metainfo.shared.Constants.AggregateAttributeType.FQNS_ORDER)
         {
             if (refFqns.contains(fqn))
             {
                 result.add(fqn);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: child classes {1}, with folders: {2}, attribute refers to {3}",
+                    new Object[] { getClass().getSimpleName(), result, context.isWithFolders(), refFqns });
+            List<ClassFqn> skipped = Lists.newArrayList(refFqns);
+            skipped.removeAll(result);
+            if (!skipped.isEmpty())
+            {
+                LOG.log(Level.FINE, "{0}: referenced classes {1} are not in FQNS_ORDER and are left out",
+                        new Object[] { getClass().getSimpleName(), skipped });
             }
         }
 
@@ -100,6 +119,8 @@
         // Self-nested classes and folder catalogs get no case restriction.
         if (isNestedInSelf(context, fqn) || Constants.FolderCatalog.FQN.isSomeClass(fqn))
         {
+            LOG.log(Level.FINE, "{0}: {1} is self-nested or a folder catalog, no case restriction",
+                    new Object[] { getClass().getSimpleName(), fqn });
             return;
         }
         Set<String> cases = new HashSet<>();
@@ -113,13 +134,24 @@
         // If the class itself is permitted, all of its cases are allowed and no restriction is
         // added.
         if (currentClassFqns.contains(fqn.fqnOfClass()))
+        {
+            LOG.log(Level.FINE, "{0}: {1} is permitted as a whole class, no case restriction",
+                    new Object[] { getClass().getSimpleName(), fqn });
             return;
+        }
         cases.addAll(Collections2.transform(currentClassFqns, ClassFqn.CASE_EXTRACTOR));
         if (cases.isEmpty())
         {
             // When no case of the class is permitted, the NOONE id is used so the IN list is never
             // empty.
             cases.add(Constants.NOONE.getId());
+            LOG.log(Level.FINE, "{0}: no permitted case for {1} among {2} permitted types, restricted to NOONE",
+                    new Object[] { getClass().getSimpleName(), fqn, permittedTypes.size() });
+        }
+        else
+        {
+            LOG.log(Level.FINE, "{0}: {1} is restricted to cases {2}",
+                    new Object[] { getClass().getSimpleName(), fqn, cases });
         }
         criteria.add(HRestrictions.in(criteria.getProperty("metaCaseId"), cases));
     }
